The categories grid always shows tiles in whatever order the server sends them. Once names are localized through nameLangs, that order reads as random in most languages, and users have to scan the whole grid to find a category. The screen that hosts this fragment should be able to ask for the tiles in alphabetical order of the names actually shown, sorted as the user's language expects. Existing callers that pass only a column count must keep today's server order, and the query type sent on a tap must stay the raw server name.

Today the subscribe callback in onCreate assigns the loaded list straight to mData and notifies the wrapper adapter, so the grid follows the server's order exactly. The displayed text is decided later, in onBindViewHolder: the server name from getCateName is looked up in nameLangs and replaced with the localized string when a key matches. Sorting and localization therefore never meet. Even if the server returned its English names in alphabetical order, a Chinese or German reader would see the localized titles in an order unrelated to their own alphabet.

The option belongs in the fragment arguments, next to the column count. newInstance already stores ARG_COLUMN_COUNT in a Bundle and onCreate reads it back, which keeps the setting across a recreated fragment. I add a second key for the sort flag, a newInstance overload that takes it, and keep the one-argument newInstance forwarding with false. The existing call newInstance(2) then builds the same Bundle plus a false flag and behaves exactly as it does now. A fragment built with the bare constructor has no arguments and keeps the field default, which is also false.

To sort by what the user sees, the localization step has to be reusable outside binding. I pull it into a static helper, displayName, that takes a Context and a Category and returns the localized name when nameLangs has the server name, or the server name itself otherwise. onBindViewHolder calls it for the tile text, and the sort compares the same values, so the order on screen cannot drift from the text on screen. The helper uses a single nameLangs.get and a null check instead of containsKey followed by get, which gives the same result for this map since none of its values are null.

A null getCateName needs a thought. Binding copes with it now because setText(null) shows an empty tile title, but a Collator would throw on null while sorting, and an exception inside onNext would end the subscription through the empty error callback, leaving the grid empty with no retry. Returning an empty string for a missing name keeps the visible text the same as before and makes the comparison safe; such tiles simply sort first.

For comparison I use java.text.Collator for the default locale rather than String.compareTo. compareTo orders by UTF-16 code units, so every uppercase letter lands before every lowercase one and accented letters fall after z, which is exactly the kind of order a user notices as wrong. Collator is in the standard library and needs no new dependency. Collections.sort is used instead of List.sort, which only exists from API 24, and it is stable, so two categories with equal displayed names keep their server order.

The sort works on a copy. The comment on mData says the list is replaced wholesale and never copied, and it is likely that the data source may hand out the same list instance elsewhere or keep it cached, so sorting it in place could reorder data that other screens read. Copying roughly thirty entries into a new ArrayList costs nothing. The mData comment has to change to say that it holds either the loaded list or a sorted copy of it.

The sort runs inside the subscribe callback, on the main thread after observeOn. That keeps the existing guarantee that the swap of mData cannot race with onBindViewHolder, and the list is far too small for sorting to matter on the main thread. Doing it earlier with a map on the io scheduler would need a Context off the main thread and would split the assignment logic for no gain. The context comes from requireContext; the callback can only fire while the subscription is alive, and onDestroy disposes it before the fragment detaches, so a context should always be present there.

The click handler must keep sending category.getCateName() as the type extra, since CategoryActivity probably queries with it, and the localized title as the second extra. Sorting does not touch either value; each holder still binds its own Category. The old bind code reassigned title and then copied it into finalTitle for the lambda. With the helper, the displayed name is computed once into an effectively final local, so the extra copy and its comment about reassignment go away rather than being left false.

As an example, suppose the server returns Winter, Animals, Forest in that order. With the flag off, under both the present and new lines, the tiles read Winter, Animals, Forest in English, or their localized strings in that same order. With newInstance(2, true) and an English locale, the tiles read Animals, Forest, Winter, and tapping Forest still sends type Forest. With a server name that nameLangs does not know, say a new category Cities, the tile shows Cities as sent, and in the sorted case it is placed among the others by that raw name.

A test should pin down that newInstance(2) leaves the flag unset and the grid in server order, that the sorted grid follows collation of the localized titles rather than of the raw names, that the loaded list instance is not reordered, that equal names keep their original relative order, and that the type extra remains the raw server name in both modes.

@@ -7,6 +7,7 @@
  */
 package com.tencent.QieWallpaper.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +33,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,7 @@
 
 public class CategoriesFragment extends Fragment {
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_SORT_BY_NAME = "sort-by-name";
     /**
      * Keys must match server category names exactly, case included; a name not listed, such as a
      * new category, is displayed as sent.
@@ -83,11 +87,17 @@
      * Becomes the grid span count, so it must be at least 1, which GridLayoutManager requires.
      */
     private int mColumnCount = 2;
+    /**
+     * When set, tiles are ordered by their displayed (possibly localized) name instead of the
+     * server's order. Off by default, so callers that pass only a column count are unaffected.
+     */
+    private boolean mSortByName = false;
     private LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mRecyclerAdapter;
     /**
-     * Replaced wholesale by the loaded list, never copied or appended to; getItemCount reads its
-     * size, so the grid stays empty until the first success.
+     * Replaced wholesale by the loaded list, or by a sorted copy of it when mSortByName is set,
+     * never appended to; getItemCount reads its size, so the grid stays empty until the first
+     * success.
      */
     private List<Category> mData = new ArrayList<>();
     private Disposable mCategoriesLoad;
@@ -97,9 +107,18 @@
 
 
     public static CategoriesFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when sortByName is true the tiles are shown in alphabetical
+     * order of their displayed names for the current locale.
+     */
+    public static CategoriesFragment newInstance(int columnCount, boolean sortByName) {
         CategoriesFragment fragment = new CategoriesFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +131,8 @@
             // fragment built with the bare constructor has no arguments and keeps the default of
             // 2.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // getBoolean returns false when the key is absent, keeping the server's order.
+            mSortByName = getArguments().getBoolean(ARG_SORT_BY_NAME);
         }
         // Starts in onCreate, before the view exists. Each failure resubscribes after 3 seconds
         // until onDestroy, so the empty error callback only runs if the retry stream itself fails.
@@ -124,7 +145,7 @@
                 .subscribe(categories -> {
                     // Runs on the main thread because of observeOn, which is the same thread that
                     // binds rows, so the swap cannot race with onBindViewHolder.
-                    mData = categories;
+                    mData = mSortByName ? sortedByName(categories) : categories;
                     mRecyclerAdapter.notifyDataSetChanged();
                 }, throwable -> {
 
@@ -168,6 +189,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the text a tile shows for the category: the localized name when the server name is
+     * a key of nameLangs, otherwise the server name as sent, or an empty string when it is
+     * missing. Both the tiles and the optional sort use this, so the order matches what is shown.
+     */
+    private static String displayName(Context context, Category category) {
+        String name = category.getCateName();
+        if (name == null) {
+            return "";
+        }
+        Integer resId = nameLangs.get(name);
+        return resId != null ? context.getString(resId) : name;
+    }
+
+    /**
+     * Returns a copy of categories ordered by displayed name with a Collator for the default
+     * locale, so case and accents sort as a reader expects. The loaded list itself is left
+     * untouched, and equal names keep their server order because the sort is stable.
+     */
+    private List<Category> sortedByName(List<Category> categories) {
+        Context context = requireContext();
+        Collator collator = Collator.getInstance();
+        List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, (a, b) ->
+                collator.compare(displayName(context, a), displayName(context, b)));
+        return sorted;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
@@ -200,19 +249,13 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             Category category = mData.get(position);
-            String title = category.getCateName();
             // For example, a server name of Forest is shown as the text of R.string.cate_forest,
             // while the click still sends the unlocalized name as the type.
-            if (nameLangs.containsKey(title)) {
-                Integer resId = nameLangs.get(title);
-                title = holder.itemView.getContext().getString(resId);
-            }
-            holder.title.setText(title);
+            String finalTitle = displayName(holder.itemView.getContext(), category);
+            holder.title.setText(finalTitle);
             // Glide.with(view) ties the load to that view's lifecycle, and into cancels any
             // earlier load on a recycled holder.
             Glide.with(holder.image).load(category.getImgLink()).into(holder.image);
-            // title may be reassigned above, so the lambda needs an effectively final copy.
-            String finalTitle = title;
             holder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(getContext(), CategoryActivity.class);
                 // CategoryActivity reads these two extras under the same keys; type must stay the
